The blocking HTTP helpers in Invoker treat every response as a success. A 404 or 500 from the server hands back the error page's body stream, just as a real reply would. Callers then parse an error page as data instead of seeing the failure they already handle when they get null.

On failed calls the per-request client's connection is never released. The XML-posting overload also crashes with an uncaught exception if the client cannot be built.

Both overloads should return a body only for a successful (2xx) response. Every failure should give null and leave no connection open.

Invoker has two blocking request helpers, invoke(String, String) and invoke(String, List<NameValuePair>). Both build a fresh client through getHttpClient, execute the request and return response.getEntity().getContent(). Neither one looks at the status line. The only ways they return null are an exception or, in the XML overload, a missing response or entity. In the list overload a missing entity also gives null, because the NullPointerException lands in its catch of Exception.

That means the file header's promise, "return the body stream, or null", is kept in a way that hides server failures. A 404 from a moved endpoint, a 500 from a crashing script or a 503 from an overloaded host all come back as an ordinary open stream. CloudManager and UpdateManager pass that stream on to their parsers. The program almost certainly checks for null there, because null is the only failure signal these methods have. A non-2xx body skips that check and reaches the parser as if it were a real reply. It then probably fails later with a confusing parse error, or worse, gets read as data.

Here is a concrete case. LOGIN_URL answers with status 500 and an HTML error page. Today the list overload returns a stream over that HTML, and the caller's parser gets markup it never expected. After the change the same call returns null. That is the same value a SocketTimeoutException after the 10000 ms read timeout already produces, so the caller's existing failure path runs.

A second, related weakness sits on the same paths. Each call builds its own client from getHttpClient and never shuts it down. When a stream is returned that is acceptable, because closing the stream releases the connection. When no stream is returned, though, nothing ever touches the connection again. That covers an exception during execute, a missing entity and, after this change, a rejected status. A non-2xx body that nobody reads also keeps the connection busy. So rejecting a status has to come with draining the entity and shutting down the client's connection manager. Otherwise the fix turns wrong answers into leaked connections.

The XML overload has its own gap. getHttpClient returns null when building the client fails, but this overload calls client.execute without checking. Its catches only cover IllegalStateException, ClientProtocolException and IOException. A NullPointerException from there would escape the method and most likely crash the calling task. The list overload already checks for a null client. The XML overload should do the same, so that "return null on failure" holds for both.

I want the status rule in one place, so I am adding a private helper that takes the HttpResponse and returns the body stream only when the status code is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, that is, 200 through 299. For any other code it calls consumeContent on the entity, if there is one, and returns null. A null response, a null status line or a null entity also give null. Both overloads then call this helper in place of their own entity handling. That removes the nested null checks in the XML overload and the unguarded getEntity().getContent() chain in the list overload.

The release goes in a finally block in each overload. If inputstream is still null when the try ends, whether it ended normally or through a caught exception, the client's connection manager is shut down. If a stream is being returned, the client is left alone, because shutting it down would close the stream under the caller. The shutdown sits in a second small helper that ignores a null client and swallows and prints any exception from the shutdown itself. That matches how this file already handles errors: printStackTrace and carry on.

I considered a different route: return the body for every status and let each caller inspect the status code. That would need a new return type or an extra out-parameter and would break every line that assigns the result to an InputStream today. Callers already treat null as failure, so mapping non-2xx to null keeps all current call sites compiling and gives them the right signal. Redirects need no extra code. DefaultHttpClient follows them by default, so a 3xx that reaches the helper is probably one it could not follow, and rejecting it is correct.

I also thought about keeping the error body for callers that might want the server's message. None of the callers can tell the two cases apart today, and none of them can see the status. A body they cannot classify is worse than null. A successful response's body and the request format are untouched, so nothing the server relies on changes.

Some edge cases need a decision. A 204 No Content has no entity, so the helper returns null, as both overloads effectively do today. A 200 with an entity returns the same stream as before, and that client stays open until the caller closes the stream. That is also unchanged. In the XML overload, a null xml makes StringEntity throw IllegalArgumentException, which none of the catches handle. It still propagates as today, but the finally block now shuts down the client before it does. consumeContent can throw IOException, so the helper declares it. The XML overload catches it in its existing IOException branch and the list overload in its catch of Exception. Both then fall through to the finally block with a null stream.

getHttpClient and composeRequest stay exactly as they are. DownloadTask uses them directly with its own handling, and whatever it does with responses is its own business. The GET convenience overload, invoke(String), delegates to the list overload and gets the new behaviour for free. The AsyncTask half of the file is not involved.

Two comments become false and must change. The file header should say that the String overloads return the body of a 2xx response, or null otherwise. The comment in the list overload that says "any failure, including a missing entity, yields null" should also name a non-2xx status.

The change needs two imports, org.apache.http.HttpStatus for the SC_OK and SC_MULTIPLE_CHOICES constants and org.apache.http.StatusLine. Both come from the HttpClient library the file already uses. consumeContent and getConnectionManager are on HttpEntity and HttpClient, which the file already imports.

A test should run a local server that answers 200, 204, 404 and 500. It should check that only the 200 case returns a stream, with the exact bytes sent, and that the others return null for both overloads. It should also check that a read timeout still returns null. For the XML overload, it should confirm that a client which cannot be built gives null instead of an exception. Asserting that connections are released is harder. A server that counts open sockets after a run of 500 responses would show whether anything is left hanging.

@@ -3,7 +3,8 @@
  * HttpClient. The generic invoke starts the AsyncTask at once and tells an optional
  * IProgressWatcher when work begins and ends. It returns an ICancelableTask handle for polling or
  * cancelling the work. The Context overload supplies a watcher that shows a progress dialog. The
- * String overloads block until the response arrives and return the body stream, or null.
+ * String overloads block until the response arrives and return the body stream of a 2xx response,
+ * or null for any other status or failure; on null the connection has already been released.
  */
 package com.Seltario.TapToTalk.Util;
 
@@ -24,7 +25,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -186,6 +189,10 @@
 
 		InputStream inputstream = null;
 		HttpClient client = getHttpClient();
+		if (client == null) {
+			// Building the client failed; report it like any other failure instead of throwing.
+			return null;
+		}
 			
 		HttpPost httpRequest =new HttpPost(uri);
 
@@ -194,12 +201,8 @@
 			httpRequest.setEntity(str);
 
 			HttpResponse response = client.execute(httpRequest);
-			if (response != null) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					inputstream = entity.getContent();
-				}
-			}
+			// Only a 2xx response hands its body back; any other status yields null.
+			inputstream = getSuccessContent(response);
 		}
 
 		catch (IllegalStateException e) {
@@ -208,9 +211,53 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
+		} finally {
+			// With no stream handed back, nothing else will ever release the connection.
+			if (inputstream == null) {
+				releaseClient(client);
+			}
+		}
 
 		return inputstream;
+	}
+	
+	// Returns the body stream of a 2xx response. Any other status, a missing status line or a
+	// missing entity counts as a failure: an unwanted body is drained and null is returned.
+	private static InputStream getSuccessContent(HttpResponse response) throws IOException {
+		if (response == null) {
+			return null;
+		}
+		
+		HttpEntity entity = response.getEntity();
+		StatusLine status = response.getStatusLine();
+		int code = (status != null) ? status.getStatusCode() : -1;
+		
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		
+		if (entity == null) {
+			return null;
+		}
+		
+		return entity.getContent();
+	}
+	
+	// Frees the client's connections when no body stream is handed to the caller. While a stream
+	// is returned the client must stay open until the caller closes that stream.
+	private static void releaseClient(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static HttpClient getHttpClient() {
@@ -238,13 +285,17 @@
 			  
 			if (client != null) {			
 				HttpResponse response = client.execute(composeRequest(uri, params));
-				HttpEntity entity = response.getEntity();
-				// The body stream is returned open for the caller to read and close; any failure,
-				// including a missing entity, yields null.
-				inputstream = entity.getContent();
+				// The body stream of a 2xx response is returned open for the caller to read and
+				// close; any failure, including a non-2xx status or a missing entity, yields null.
+				inputstream = getSuccessContent(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// With no stream handed back, nothing else will ever release the connection.
+			if (inputstream == null) {
+				releaseClient(client);
+			}
 		}
 	
 		return inputstream;
